Fast-tap filtering in onClick works per view only, so quick taps on two neighbouring buttons both go through and can open two screens. There is also no filtered way to handle clicks for a list of views. Make onClick callable on a List<View>, with the whole list counting as one target: after a tap on any member is handled, taps on every member are ignored for 400 ms. Steady tapping also starves the handler today, because ignored taps extend the wait. For single views and lists alike, only handled taps should start the wait.

The click wrapper today is a purely per-view affair. View.onClick stores an interval of 400 in a view tag, installs a listener, and asks isFastClick whether the tap may run the block. The time it compares against is also kept on the view that was tapped, and the comment there says as much: each view keeps its own timing. That covers a double tap on one button and nothing wider.

The gap appears as soon as two views sit side by side. Say A and B each have onClick and the user taps A at 1000 and B at 1100. A passes because its lastClickTime starts at 0. B passes for the same reason, since nothing about A's tap is recorded on B. Both blocks run 100 ms apart. If each one opens a screen, which is probably a common use, the user ends up with two stacked. The bulk setter for lists is no help, as it takes a plain View.OnClickListener and has nothing to do with the interval.

The second weakness is in isFastClick itself. It writes lastClickTime on every call, including those where it has just decided to reject. With taps at 1000, 1300 and 1600, the first runs, the second is 300 ms after it and is dropped, and the third is measured from 1300 instead of 1000, so it is dropped too. Someone tapping every 300 ms gets one response and then silence until they pause. The existing comment describes this accurately, but it is not what a filter against accidental repeats should do.

This matters more once a group shares one window. If every rejected tap on any member pushed the window forward, a user moving quickly between several buttons could lock the whole row. So I want both things settled together: the wait starts at a tap whose block runs, and rejected taps leave it alone. With the same three taps, the one at 1300 is still dropped, and the one at 1600 is 600 ms after the last handled tap and runs.

For sharing, the obvious candidate is a small timing object created on each onClick call and captured by the listeners. I decide against it because the time would then belong to the registration. A view whose listener is set again, for instance when a row is rebound as a result of the tap, would start with a fresh object and accept the second half of a double tap. Keeping lastClickTime on the view, as now, survives that.

Instead, a handled tap writes its time to every view in the group. Each member still consults only its own lastClickTime, and since the whole group is stamped, all members agree. A single view is just a group of one, so View.onClick and the list version can both go through one private helper, setFilteredClick, and cannot drift apart. For A at 1000 and B at 1100 registered as one list, A's tap stamps both with 1000, B finds a difference of 100 and is ignored, and B at 1400 runs.

That last figure is worth pinning. The comparison is strictly less than the interval, today and afterwards, so a tap exactly 400 ms after the handled one goes through. The interval itself does not need to live on a view any more: it is the same 400 everywhere, so a private constant says it better than a tag written on each registration.

The clock has to change along with the stamping rule. System.currentTimeMillis can jump backwards when the device time is corrected. Today that costs about one tap: the difference is negative, the tap is rejected, but lastClickTime is overwritten with the new, earlier time and the next tap recovers. Once rejected taps stop writing, a backwards jump of an hour would leave the view dead for an hour. SystemClock.elapsedRealtime only moves forward, so the problem cannot arise. It counts from boot, and a starting value of 0 still lets the first tap through, because no app is handling taps within 400 ms of boot.

I also want isFastClick to mean what it says. At present it returns true when the tap is acceptable, so the listener reads as though fast clicks run the block. Returning true for a tap that comes too soon, and having the listener leave early in that case, removes the trap. It becomes a pure check that takes the current time, and the stamping moves into the helper. The function is private, so the flip stays in this file.

Existing calls to View.onClick must go on compiling, so its signature stays, nullable needHideKeyboard included. The helper accepts that nullable value and applies the same !! at the same moment, after the tap has passed the filter and before the block runs, so a null fails exactly when it does now. The list version is new and can take a plain Boolean, defaulting to true. The block receives the tapped member as its receiver, so a handler can tell which view was pressed.

The list version takes a copy of the list before wiring the listeners. The listeners hold on to the group for later stamping, and a caller's mutable list might change in the meantime. With a copy, the views that share the window are exactly the ones that got a listener. An empty list simply does nothing. The stamp happens before the block, so a block that throws or registers a listener again still leaves the window in place. The bulk setter keeps its behaviour, and its comment should point to the filtered alternative.

Tests need control over SystemClock, which Robolectric or an equivalent can provide. For one view, taps at 1000, 1300 and 1600 should run the block at 1000 and 1600, and a tap exactly 400 ms after a handled one should run. For a list of two, a tap on the second 100 ms after the first should be ignored, with the block called once on the first view. Two views registered separately should stay independent, and calling onClick again on a view just after a handled tap should not reopen the window.

@@ -1,9 +1,10 @@
 /*
- * View and TextView extensions: visibility helpers, a click wrapper that drops taps arriving too
- * close together, and bulk listener and selection setters.
+ * View and TextView extensions: visibility helpers, click wrappers that drop taps arriving too
+ * close together on one view or across a list of views, and bulk listener and selection setters.
  */
 package com.renvitec.frame.utils
 
+import android.os.SystemClock
 import android.view.View
 import android.widget.TextView
 import com.blankj.utilcode.util.KeyboardUtils
@@ -39,15 +40,12 @@
 }
 
 /**
- * 定义检测的间隔时间
+ * 定义检测的间隔时间（毫秒）
  */
-private var <T : View> T.clickInterval: Long
-    set(value) = setTag(1123461123, value)
-    get() = if (getTag(1123461123) != null) getTag(1123461123) as Long else -1
+private const val CLICK_INTERVAL = 400L
 
 /**
- * 记录这次触发的时间
- *
+ * 记录上次分发点击的时间，被忽略的点击不会更新
  */
 private var <T : View> T.lastClickTime: Long
     set(value)=setTag(1123460103, value)
@@ -55,41 +53,66 @@
 
 
 /**
- * 扩展点击事件，避免快速重复点击
+ * 扩展点击事件，避免快速重复点击，间隔从上次分发的点击算起
  */
 fun View.onClick(
     needHideKeyboard: Boolean? = true,
     block: View.() -> Unit
 ) {
-    // The interval is kept in a view tag, as is lastClickTime, so each view keeps its own timing.
-    clickInterval = 400
-    setOnClickListener {
-        if (isFastClick()) {
-            if (needHideKeyboard!!) {
-                KeyboardUtils.hideSoftInput(this)
-            }
-            block(this)
-        }
+    // A single view is a group of one, so it keeps its own timing.
+    setFilteredClick(listOf(this), needHideKeyboard, block)
+}
+
+/**
+ * 为列表中的View统一扩展点击事件，整组共用一个间隔：
+ * 任意一个View的点击被分发后，间隔内组内所有View的点击都会被忽略
+ */
+fun List<View>.onClick(
+    needHideKeyboard: Boolean = true,
+    block: View.() -> Unit
+) {
+    // Copied so that later changes to the caller's list do not alter the group.
+    val group = toList()
+    group.forEach { view ->
+        view.setFilteredClick(group, needHideKeyboard, block)
     }
 }
 
 /**
- * 判断两次点击的间隔，如果小于，就不分发点击方法
+ * 设置带间隔检测的点击监听，分发时为整组View记录时间
  */
-private fun <T : View> T.isFastClick(): Boolean {
-    val currentTime = System.currentTimeMillis()
-    var flag = true
-    // lastClickTime is updated even when a tap is rejected, so with 400 ms, taps at 1000, 1300 and
-    // 1600 run the block only once. The first tap passes because lastClickTime starts at 0.
-    if (currentTime - lastClickTime < clickInterval) {
-        flag = false
+private fun View.setFilteredClick(
+    group: List<View>,
+    needHideKeyboard: Boolean?,
+    block: View.() -> Unit
+) {
+    setOnClickListener {
+        val currentTime = SystemClock.elapsedRealtime()
+        if (isFastClick(currentTime)) {
+            return@setOnClickListener
+        }
+        // The time stays in a view tag, so it survives the listener being set again.
+        group.forEach { member ->
+            member.lastClickTime = currentTime
+        }
+        if (needHideKeyboard!!) {
+            KeyboardUtils.hideSoftInput(this)
+        }
+        block(this)
     }
-    lastClickTime = currentTime
-    return flag
 }
 
 /**
- * 为列表中的View统一设置点击监听
+ * 判断距上次分发的点击是否小于间隔，小于时返回true，不应分发点击方法
+ */
+private fun <T : View> T.isFastClick(currentTime: Long): Boolean {
+    // With 400 ms, taps at 1000, 1300 and 1600 run the block at 1000 and 1600. The first tap
+    // passes because lastClickTime starts at 0 and currentTime counts from boot.
+    return currentTime - lastClickTime < CLICK_INTERVAL
+}
+
+/**
+ * 为列表中的View统一设置点击监听，不过滤快速点击，需要过滤时使用[onClick]
  */
 fun List<View>.setOnClickListeners(listener: View.OnClickListener){
     forEach { view ->
